Assistant tracking events show that a user tapped an action on an answer or a choice, but not which of the offered actions it was. A tap on the first option and a tap on the third produce identical events, so nobody can tell whether users simply take the top suggestion.

Let an event optionally carry the tapped action's position, counted from one together with the number offered, as a last hyphenated part of the label, such as 2of3. Messages tagged no_action and indexes outside the offered actions must yield no position. Events that supply none must keep today's label, and the element id stays as it is.

The label that populateEvent sets is built from three values: transactionWithAction, the string form of assistedTransaction, and trxStatus, joined with hyphens. None of them depends on which action inside a message the user touched. The message type, which according to the comment is part of the element id, only says whether the message is an answer or a choice. Two taps on different options of the same message therefore look the same, unless the caller squeezes the difference into one of the existing strings.

The shared builder is the right place to close that gap, because the label layout lives here. The click, view, back and privacy policy events all call populateEvent, and if one of them glued a position onto transactionWithAction itself, the extra part would land in the middle of the label instead of at its end. An optional last parameter, actionPosition, defaulting to null, lets an event opt in while the order of the parts stays under this function's control.

I put the position in the label and not in the element id. The id identifies a kind of element, as in message-action_answer-not_defined, and adding 1of3, 2of3 and so on would split one such element into many. Any report that groups by id would probably break up for no good reason. The label already carries the variable detail of the event, so one more part at its end fits there, and a reader who only looks at the first parts finds them in the same order.

The value also needs one agreed format, otherwise one caller might count from zero and another from one. I therefore add actionPositionOf next to actionTypeOf. It takes the same ChatMessage.Assistant plus a zero-based index, which is what a click handler normally has, and returns text counted from one together with the total. Including the total matters for the analysis: the second of two options is the last one, while the second of five is near the top.

The position has to agree with the message type. actionTypeOf gives no_action when there are no actions, and also when a message has actions but is neither an Answer nor a Choice. An event tagged no_action whose label ends in 1of2 would contradict itself, so actionPositionOf asks actionTypeOf first and returns null in that case. Both functions now depend on the same string, so I move it into a private constant, NO_ACTION, with the value unchanged. An index below zero, or one equal to or above the number of actions, also gives null, because a tracking detail should not throw in the middle of a user's tap.

Take a Choice message with three actions where the user taps the one at index 1, with transactionWithAction equal to click and trxStatus equal to PAID. Under the present code the label is click, then the transaction's string form, then PAID, and it would be exactly the same for index 0 or 2. With the new parameter filled from actionPositionOf, the label gains -2of3 after PAID. For index 3 on that message the function returns null, and the label is the one we have today.

The label expression changes from a string template to listOfNotNull followed by joinToString with a hyphen. This does not alter existing labels: the transaction is still rendered through its toString, and the three existing parts are non-null, so they are never dropped. An empty trxStatus also behaves as before, because only nulls are filtered out and an empty string still contributes its separator. The alternative was to append a conditional suffix inside the template, but a list of parts shows the order more plainly.

Because the new parameter comes last and has a default, the existing calls compile as they are and get the same label as before. Nothing starts sending a position by itself: the message click event would have to pass one, and whether it knows the index of the tapped action still has to be checked. The header comment and the comment on populateEvent both describe the label layout, so they need to mention the optional part.

A test should pin the label without a position against the old three-part form, including one case with an empty status, and then the same call with 2of3 at the end. For actionPositionOf I would check the first and last index of an Answer and of a Choice, the indexes -1 and the action count, a message without actions, and a message of another type that does have actions. The last case matters most, since it is the one where a plain range check alone would give a position that contradicts no_action.

@@ -2,7 +2,8 @@
  * Fills assistant tracking events with shared fields: a chatbot content element replying to the
  * ad, the counterpart account as target, and a chatbot detail page keyed by transaction. The
  * click, view and back events each create a TrackerEvent and pass it to populateEvent with their
- * own source and action strings, so all three share one id and label layout.
+ * own source and action strings, so all three share one id and label layout. An event about one
+ * tapped action may also pass that action's position, which adds a last part to its label.
  */
 package app.assistant
 
@@ -17,10 +18,16 @@
 
 object AssistantEventBuilder {
 
+    /** Message type of a message that offers no action tracked as an answer or a choice. */
+    private const val NO_ACTION = "no_action"
+
     /**
      * Mutates the given event in place; the element id joins source, message type and ticket, e.g.
      * message-action_answer-not_defined, and the label joins action, the transaction's string form
      * and status with hyphens.
+     *
+     * A non-null actionPosition, as given by actionPositionOf, follows the status as one more
+     * hyphenated part of the label, e.g. 2of3. The element id never carries it.
      */
     fun populateEvent(
         event: TrackerEvent,
@@ -32,7 +39,8 @@
         messageType: String,
         openTicket: String,
         transactionId: String,
-        categoryId: String
+        categoryId: String,
+        actionPosition: String? = null
     ) {
         event.apply {
             `object` = UIElement(
@@ -47,7 +55,12 @@
                     "",
                     categoryName(categoryId) ?: ""
                 )
-                label = "$transactionWithAction-$assistedTransaction-$trxStatus"
+                label = listOfNotNull(
+                    transactionWithAction,
+                    assistedTransaction,
+                    trxStatus,
+                    actionPosition
+                ).joinToString("-")
             }
             target = Account(
                 "subito",
@@ -75,6 +88,22 @@
                 message.type == ChatMessage.Assistant.AssistantType.Answer -> "action_answer"
             message.actions.isNotEmpty() &&
                 message.type == ChatMessage.Assistant.AssistantType.Choice -> "action_choice"
-            else -> "no_action"
+            else -> NO_ACTION
         }
+
+    /**
+     * Position of the action at the given zero-based index, counted from one and followed by the
+     * number of actions the message offers: index 1 of three actions gives 2of3.
+     *
+     * Gives null, which leaves the label without a position, when the message is tagged no_action
+     * or the index lies outside its actions.
+     */
+    fun actionPositionOf(message: ChatMessage.Assistant, index: Int): String? {
+        val total = message.actions.size
+        return when {
+            actionTypeOf(message) == NO_ACTION -> null
+            index < 0 || index >= total -> null
+            else -> "${index + 1}of$total"
+        }
+    }
 }
